Creating AbsenceCardContent with a kind that is neither 0 nor 1 goes unnoticed, and the content is then treated as the card variant. Such a mistake should fail at construction with a message giving the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The constructor copies its int straight into kind without looking at it, and invoke sends everything that has no case of its own to the default branch. The header comment reflects this by calling the column variant "the default kind". Only two variants exist, yet every int is accepted, so a mistyped number silently means the card column.

Take a kind of 2. Today the object is built normally, and when invoke runs, the default branch casts obj1 to u.r_2. If the caller sits in some other scope, the result is a ClassCastException that says nothing about the kind and surfaces far from the line with the wrong number. If the scope happens to match, there is no error at all and the column variant is used. With the check in place, the same construction throws IllegalArgumentException with the text "AbsenceCardContent kind must be 0 (list item) or 1 (card column), got 2". A kind of 1 passes the check, is stored as before and still reaches the default branch.

I prefer the constructor to a throw inside the switch because the stack trace then points at the code that chose the number, not at a later drawing pass. Since kind is final, one check there covers the object for its whole life, and the switch can keep its shape. IllegalArgumentException fits, as the fault lies in an argument. Replacing the int with an enum would be stricter, but it would change the constructor signature for its callers. DashboardContent passes 0 and HomeComponents passes 1, so both keep working untouched.

The header comment has to stop speaking of a default kind and state which kinds are accepted, and the default label deserves a short remark that only kind 1 arrives there. A test should pin down that 0 and 1 construct without error, and that the neighbours -1 and 2 are refused with a message containing the offending value.

@@ -1,8 +1,9 @@
 /*
  * Composable content for today's absent teachers, with two variants chosen by kind over one
- * AusentesHoyDto. Kind 0 runs in a lazy list item and hands the whole DTO to
- * HomeComponents.InfoBlock. The default kind sets up a padded column layout node directly and
- * writes a title with the absence count. Then, for each absent teacher, it writes a header of name
+ * AusentesHoyDto. The constructor refuses any kind other than 0 and 1. Kind 0 runs in a lazy list
+ * item and hands the whole DTO to HomeComponents.InfoBlock. Kind 1 sets up a padded column layout
+ * node directly and writes a title with the absence count.
+ * Then, for each absent teacher, it writes a header of name
  * and lowercased type, an end date when it is later than today, and the classes left without a
  * teacher. Every piece of text goes through DialogText, which passes it to one s0.oa_2.b call with
  * fixed defaults.
@@ -24,7 +25,15 @@
     public final int kind;
     public final AusentesHoyDto data;
 
+    /**
+     * Takes kind 0 for the list item or 1 for the card column. Any other value is refused here, so
+     * that the error points at the caller that chose it and not at a later call of invoke.
+     */
     public AbsenceCardContent(AusentesHoyDto data, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "AbsenceCardContent kind must be 0 (list item) or 1 (card column), got " + i);
+        }
         this.kind = i;
         this.data = data;
     }
@@ -48,6 +57,7 @@
                     HomeComponents.InfoBlock(this.data, composer, 0);
                 }
                 return unit;
+            // Only kind 1 gets here; the constructor refuses every other value.
             default:
                 u.r_2 cardScope = (u.r_2) obj1;
                 v0.r_2 composer1 = (v0.r_2) obj2;
